The saved parts screen reads the bookmarks only once, when it is first created. If the user leaves it, for example through the index button, saves or removes parts elsewhere, and then comes back with the back button, the screen still shows the old list. If it opened empty, the "nothing saved" panel stays up even though parts now exist. The screen should reload the saved parts each time it comes back into view. It should show the list or the empty panel to match what is stored at that moment.

Right now directOpenAll does two jobs. It wires button2, and then it runs myDb.getAllData() once. With zero rows it makes relative_empty visible, wires btn_back_to_homepage, closes the cursor and returns. Otherwise it builds a TodoCursorAdapterGeneral over the cursor and sets it on listview_bookmarks. The only caller is onCreate. Nothing runs when the activity is stopped and then shown again. button2 starts Index_general without finishing this activity, so a user who saves something there and presses back lands on a stopped instance whose list was built from the old query.

Two concrete cases. First, the user opens the screen with two saved parts, goes to the index, saves a third, and presses back. Today the list still has two rows. After the change it has three. Second, the user opens the screen with no saved parts, so the empty panel shows. They save one part and come back. Today the panel stays visible over a blank list. After the change the panel is hidden and the list shows the one row.

The fix is to split the query-and-display half of directOpenAll into its own method, showSavedParts. directOpenAll keeps wiring button2 and then calls it. An onRestart override calls it again. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first load would run twice. onRestart fires only when a stopped instance comes back. Callers elsewhere, Index_general and ReadHadithSecondary, start this activity with a fresh intent, so they still go through onCreate and see the same first load as today.

To refresh without throwing the adapter away, I keep it in a field, todoAdapter. On the first non-empty load I create it exactly as now, with the same flag, and set it on the list. On later loads I call changeCursor on it with the new cursor. changeCursor is a CursorAdapter method, and the adapter is built with a CursorAdapter flag, so it probably extends CursorAdapter. changeCursor closes the cursor it replaces, so each refresh leaves no old cursor open. I prefer that to building a new adapter and calling setAdapter again each time. A new adapter would discard the one that may already have swapped in its own cursor after a delete, and the old cursor would leak unless closed by hand.

The empty branch needs one addition for the refresh case. If an adapter exists from an earlier visit and the table is now empty, the list would keep showing the stale rows under the empty panel. So in that branch I call changeCursor(null) on the adapter, if there is one. That closes its old cursor and clears the rows. The new cursor is still closed and the method still returns as before. The non-empty branch has the opposite gap. Once relative_empty has been made visible, nothing ever hides it again. So I set it to GONE whenever rows exist. relative_empty is now looked up before the branch, because both paths touch it.

On first open with rows, that GONE call is new. I expect no visible change there, because the code only ever sets the panel to VISIBLE, which suggests the layout probably starts it hidden. Whether it starts GONE or INVISIBLE still has to be checked in the layout, since a panel defined as INVISIBLE would stop taking space.

The comments have to follow the code. The adapter comment says the activity never re-queries, which stops being true. The comment about the empty branch says no adapter is ever set, which is also no longer always true. I reword both and keep the "cursor is handed to the adapter" note with the query in its new home.

One case I leave alone. If the adapter's own delete removes the last row while the user stays on the screen, the panel does not appear until the next return. Handling that would mean changing the adapter, which is a separate matter. A test should pin down three things. A restart after inserting a row into an empty table hides the panel and shows one row. A restart after deleting all rows shows the panel and leaves the list empty. Repeated restarts never leave more than one open cursor behind.

@@ -18,6 +18,11 @@
      * Assigned in onCreate before directOpenAll runs; a null helper here would fail on getAllData.
      */
     DatabaseHelper myDb;
+
+    /**
+     * Created on the first load that has rows; later loads hand it a fresh cursor instead.
+     */
+    TodoCursorAdapterGeneral todoAdapter;
 
 
 
@@ -44,6 +49,13 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Parts may have been saved or removed on other screens while this one was stopped.
+        showSavedParts();
+    }
+
     public void directOpenAll(){
         Button button2 = (Button)findViewById(R.id.button2);
         button2.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +69,21 @@
         });
 
 
+        showSavedParts();
+    }
+
+    /**
+     * Queries the saved parts and shows either the list or the empty panel. Runs on first open
+     * and again whenever the activity comes back from another screen.
+     */
+    public void showSavedParts(){
         // The cursor is handed to the adapter; on the empty path it is closed.
         Cursor res = myDb.getAllData();
-        // With zero rows no adapter is ever set, so the ListView stays blank and only the empty
+        RelativeLayout relative_empty = (RelativeLayout)findViewById(R.id.relative_empty);
+        // With zero rows the list is left without data, so it stays blank and only the empty
         // panel is visible.
         if(res.getCount() == 0){
             //show empty message
-            RelativeLayout relative_empty = (RelativeLayout)findViewById(R.id.relative_empty);
             relative_empty.setVisibility(View.VISIBLE);
 
             Button btn_back_to_homepage = (Button)findViewById(R.id.btn_back_to_homepage);
@@ -76,16 +96,27 @@
                 }
             });
             res.close();
+            if(todoAdapter != null){
+                // Drops and closes the cursor from an earlier visit so no stale rows remain.
+                todoAdapter.changeCursor(null);
+            }
 
             return;
         }else{
+            // Rows may have appeared since the empty panel was last shown.
+            relative_empty.setVisibility(View.GONE);
             ListView lvItems = (ListView)findViewById(R.id.listview_bookmarks);
 
-            // The adapter keeps this cursor for as long as it lives. After a delete it swaps in a
-            // fresh cursor itself, so this activity never re-queries.
-            TodoCursorAdapterGeneral todoAdapter = new TodoCursorAdapterGeneral(this, res, CursorAdapter.FLAG_AUTO_REQUERY);
+            if(todoAdapter == null){
+                // The adapter keeps this cursor until it is replaced. After a delete it swaps in a
+                // fresh cursor itself.
+                todoAdapter = new TodoCursorAdapterGeneral(this, res, CursorAdapter.FLAG_AUTO_REQUERY);
 
-            lvItems.setAdapter(todoAdapter);
+                lvItems.setAdapter(todoAdapter);
+            }else{
+                // Coming back from another screen: changeCursor shows the new rows and closes the old cursor.
+                todoAdapter.changeCursor(res);
+            }
         }
     }
 
